The Wear start check brings the app up on one screen only, a 227 dp round watch. Smaller round watches and square ones are never started, so a first screen that breaks there goes unnoticed. The picture is also no proof of anything: if the window ends up with no size, a one-pixel image is written and the check carries on.

Run the same start, with the same checks and its own picture, on a small round watch and a square watch too. Fail when the screen has no size. Keep target/wear-app-start.png as it is for the 227 dp watch.

The class carries one @Config, w227dp-h227dp-round-watch-xhdpi, and one test, so everything it claims about starting the app is claimed for a single large round display. The first screen of a watch app is where size and shape matter most, because a layout that fits 227 dp can push its text away at 192 dp, and code that branches on a round screen never takes its other path here. The check on the home route and the waiting text is worth having on those displays as well.

Robolectric lets a method carry its own @Config, and qualifiers given there without a leading plus replace those of the class. That suits this case: the existing test keeps the class setting, and two more tests name their own display. I choose w192dp-h192dp-round-watch-xhdpi for the small round watch and w180dp-h180dp-notround-watch-hdpi for the square one. The alternative is a parameterized runner, but that means swapping RobolectricTestRunner for another one and changing how the present test is reported, which is a lot for three displays. Calling RuntimeEnvironment.setQualifiers in a loop is worse still, since one application would live through all three starts, and the point of the test is a fresh start.

The body of the present test therefore becomes a private function that takes the expected screen shape and the picture file, and each test is a single call to it. The name startsOnTheHomeScreenUntilThePhoneSendsARound stays, as does target/wear-app-start.png, because the class comment ties this test to the README's start command. Whoever runs the whole class by that command now probably gets three starts and three pictures, so the comment has to say so. The new pictures are target/wear-app-start-small-round.png and target/wear-app-start-square.png; one shared name would leave only the last picture written.

A qualifier string is easy to get subtly wrong, and a square test that quietly runs on a round display would pass without proving anything. So the shared function compares the configuration's isScreenRound with the expected shape as soon as the activity is up. For the square watch that is false, for the other two true. I call the parameter roundScreen, because a round in this app is also something the phone sends, and the comment about the round lookup stands right below.

The second weakness sits in writePicture. It creates the bitmap with maxOf(root.width, 1) and maxOf(root.height, 1). For a decor view of 0 by 0 that gives a 1 by 1 bitmap, which is compressed and reported as a picture like any other. With the new lines the same view fails with the message "a laid out screen, not 0 x 0". A view of 384 by 384 pixels, which is what 192 dp at xhdpi comes to, gives a 384 by 384 bitmap before and after. Once both sides are known to be above zero the maxOf calls have no work left, so the bitmap takes the view's size directly.

I stop at the size and do not compare pixels. A check for a particular colour or a stored reference image would tie the test to the theme and the fonts, and what the screen says is already covered by the text check. The picture remains something for a person to look at.

Two things still have to be checked by running it. The waiting text must be among the texts found at 192 dp and 180 dp; if it is missing there, that is probably a real layout finding and not a reason to loosen the check. And the app must start cleanly three times in one test process, which holds unless something keeps static state between tests.

@@ -22,8 +22,9 @@
 /**
  * Starts the Wear app as the watch would: the Application named in its manifest (the Hilt
  * SbsApplication), then the activity that answers the launcher intent. Prints the texts of the
- * first screen's Compose tree and writes a picture of it to target/wear-app-start.png. This is
- * the README's Wear start command.
+ * first screen's Compose tree and writes a picture of it to target/wear-app-start.png. The same
+ * start runs on a small round watch and on a square one, each with its own picture beside the
+ * first. This is the README's Wear start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,27 @@
 
     @Test
     fun startsOnTheHomeScreenUntilThePhoneSendsARound() {
+        assertStartsOnTheHomeScreen(roundScreen = true, picture = File("target/wear-app-start.png"))
+    }
+
+    @Test
+    @Config(qualifiers = "w192dp-h192dp-round-watch-xhdpi")
+    fun startsOnTheHomeScreenOfASmallRoundWatch() {
+        assertStartsOnTheHomeScreen(roundScreen = true, picture = File("target/wear-app-start-small-round.png"))
+    }
+
+    @Test
+    @Config(qualifiers = "w180dp-h180dp-notround-watch-hdpi")
+    fun startsOnTheHomeScreenOfASquareWatch() {
+        assertStartsOnTheHomeScreen(roundScreen = false, picture = File("target/wear-app-start-square.png"))
+    }
+
+    /**
+     * Starts the app on the watch the test is configured for, writes [picture] and checks the first
+     * screen. [roundScreen] is the shape the qualifiers should have given, so that a mistyped
+     * qualifier does not pass as another watch.
+     */
+    private fun assertStartsOnTheHomeScreen(roundScreen: Boolean, picture: File) {
         val app = RuntimeEnvironment.getApplication()
         assertTrue("the manifest's Application", app is SbsApplication)
 
@@ -42,20 +64,24 @@
         assertEquals(WelcomeActivity::class.java.name, info.activityInfo.name)
 
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get()
+        assertEquals("a round screen", roundScreen, activity.resources.configuration.isScreenRound)
+
         // the round lookup WelcomeActivity posts 100 ms after start
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
 
         val texts = WearScreens.texts(activity)
         println("First screen: ${activity.javaClass.name}, route ${WearScreens.route(activity)}")
         texts.forEach { println("  $it") }
-        writePicture(activity.window.decorView, File("target/wear-app-start.png"))
+        writePicture(activity.window.decorView, picture)
 
         assertEquals("home", WearScreens.route(activity))
         assertTrue(texts.toString(), texts.contains(activity.getString(com.zenrotor.R.string.wear_waiting_for_round)))
     }
 
     private fun writePicture(root: View, file: File) {
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        // a view that was never laid out has no size, and there is nothing to take a picture of
+        assertTrue("a laid out screen, not ${root.width} x ${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
